When a skater is kept or would be discarded after a restart, there is no way to find out why. `isProtected` only answers yes or no. The flood fill behind it also gives the same "enclosed" answer whether the mob is really penned in, sits beside an unloaded chunk, has no footing at all, or simply ran out of search budget. This makes it hard to tune the search or to explain to players why a skater survived. Callers need to be able to ask for the specific reason a mob is protected, without changing which mobs are kept.

Today the protection logic comes down to one boolean. `isProtected` first asks `directlyProtected`, which is a single chain of three conditions: custom name, leash, or riding something that is not a `SkateboardEntity`. If none of those applies on a server level, it falls back to the cached result of `enclosed`, a depth-first flood over walkable columns. `write` uses the same two helpers to compute the stored shelter flag. `shouldDiscardAfterRestart` calls `isProtected` as its last condition.

The trouble is that `enclosed` returns `true` from four different places that mean very different things. It returns true when `floor` finds no footing under the mob's own column. It returns true when `visited.size()` reaches `SEARCH_LIMIT`. It returns true when a horizontal neighbour lies in a chunk for which `hasChunkAt` is false. And it returns true when the pending stack empties without ever reaching a non-local column open to the sky.

Only the last of those is an enclosure in the everyday sense. The others are conservative fallbacks: when in doubt, keep the mob. That is a sound policy, but the caller cannot tell the cases apart. Anyone trying to judge whether `SEARCH_RADIUS` of 32 or `SEARCH_LIMIT` of 4096 is right has no way to see how often the limit is what keeps a mob alive. The same is true for `directlyProtected`: once the `||` chain folds name, leash and riding together, the reason is gone.

What I want is a small public enum that names each reason. One method returns it, and `isProtected` is rebuilt on top of that method so that every existing answer stays the same. The enum gets a `NONE` value and a `protects()` method that is true for every other value. That keeps the boolean view a one-liner, and a caller writing a debug command or overlay gets the full picture from a single call.

I considered two other shapes. One is to keep `enclosed` returning a boolean and store the last reason in a side field. That splits one answer across two places, and it is easy to read a stale field. The other is a separate diagnostic method that runs its own flood. That doubles the cost and could disagree with the cached value that `isProtected` actually acts on. Returning the reason directly from the flood, and caching that reason instead of a boolean, avoids both problems.

So the `enclosed` field becomes a cached `Protection`, initialised to `NONE`. Its default is equivalent to the old `false`. The new `protection(Mob)` method holds what `isProtected` used to do. It checks the direct reasons, returns `NONE` on a non-server level, refreshes the cache when `tickCount` has reached `nextEnclosureCheck`, and returns the cached reason. `isProtected` becomes `protection(mob).protects()`. Because both go through the same cache, a caller that asks for the reason and then for the boolean still pays for at most one flood per 100 ticks.

`directlyProtected` becomes `directProtection`. It returns `NAMED`, `LEASHED` or `RIDING` in the same order the old `||` chain evaluated them, and `NONE` otherwise. The order matters only for which reason is reported when several apply. A named, leashed mob reports `NAMED`, just as the old chain would have stopped at `hasCustomName`. Whether a mob is protected at all does not change.

The flood method becomes `enclosure` and returns the reason. The no-footing exit returns `NO_FOOTING`. The limit exit returns `SEARCH_EXHAUSTED`. The open-sky exit, which used to return `false`, returns `NONE`. The unloaded-neighbour exit returns `UNLOADED`. The final fall-through returns `ENCLOSED`. The control flow, the heightmap test against `Math.ceil(current.y())`, the `local` bounds and the order of checks all stay the same. Only the returned values change, and every `true` maps to a non-`NONE` value. I am renaming the method, and not only the field, so that the field `cachedEnclosure` and the method `enclosure` do not share a name.

One subtlety concerns `NO_FOOTING`. The start value comes from `floor`, which also returns NaN when the chunk at that column is not loaded. So `NO_FOOTING` covers both "nothing to stand on" and "own column not loaded". I will say so in the enum's comment rather than pretend the two are split. For the mob's own column the chunk is almost certainly loaded while it ticks or saves, so in practice this is the footing case.

`write` keeps storing exactly one boolean under `SkatingSheltered`. It becomes `directProtection(mob).protects() || enclosure(mob).protects()`. That short-circuits the same way, so a named mob still skips the flood at save time. No tag name or value type changes, so saved data written before and after reads identically. `read` still resets `nextEnclosureCheck` to zero. Its comment mentions only `isProtected`, so I will mend it to say the first call to either method triggers a fresh check.

Take an unnamed, unleashed skater standing in an open field. The flood reaches a column 32 away from the origin on one axis, the heightmap there is at or below the ceiling of its footing height, and the method exits early. Today `enclosed` returns `false` and `isProtected` returns `false`. Afterwards `enclosure` returns `NONE`, `protection` returns `NONE`, and `isProtected` still returns `false`. `shouldDiscardAfterRestart` therefore behaves exactly as before and can discard the mob when the session changed and it was not sheltered at save.

Now take the same skater next to the edge of the loaded area, where one neighbour fails `hasChunkAt`. Today `enclosed` returns `true` and `isProtected` returns `true`, with nothing to say why. Afterwards `protection` returns `UNLOADED` and `isProtected` is still `true`. A skater in a large cave system that fills the visited set reports `SEARCH_EXHAUSTED` instead of an anonymous `true`. A mob on a lead reports `LEASHED` without any flood running.

A test should pin a few things. First, `protects()` is false only for `NONE`, and `isProtected(mob)` always equals `protection(mob).protects()`. Second, a named mob that is also leashed reports `NAMED`, and a mob riding a non-skateboard vehicle reports `RIDING`. Third, on a client-side level an undecorated mob reports `NONE`. Fourth, a mob on a one-block platform surrounded by air deep underground reports `ENCLOSED` or `NO_FOOTING` depending on whether its own column has a floor. Fifth, two calls within 100 ticks return the same cached reason even if the surroundings change in between. The stored `SkatingSheltered` value should also be checked to match the old boolean for each of these setups.

Nothing about the discard decision itself changes. `shouldDiscardAfterRestart` keeps calling `isProtected`, the stored format is unchanged, and the thresholds stay where they are. The entity that owns this helper reads, writes and checks it just as before. The new reporting is purely additional for any caller that wants it.

@@ -37,7 +37,7 @@
     private boolean loaded;
 
     private boolean shelteredAtSave;
-    private boolean enclosed;
+    private Protection cachedEnclosure = Protection.NONE;
     private int nextEnclosureCheck;
 
     /**
@@ -51,7 +51,7 @@
         savedSession = tag.hasUUID("SkatingSession") ? tag.getUUID("SkatingSession") : null;
         shelteredAtSave = tag.getBoolean("SkatingSheltered");
         loaded = true;
-        // Zero forces a fresh enclosure check on the first isProtected call.
+        // Zero forces a fresh enclosure check on the first isProtected or protection call.
         nextEnclosureCheck = 0;
     }
 
@@ -62,7 +62,8 @@
             tag.putUUID("SkatingSession", loaded && savedSession != null
                     ? savedSession
                     : IWSWorldData.get(mob.level()).getSessionId());
-            tag.putBoolean("SkatingSheltered", directlyProtected(mob) || enclosed(mob));
+            tag.putBoolean("SkatingSheltered",
+                    directProtection(mob).protects() || enclosure(mob).protects());
         }
     }
 
@@ -86,34 +87,51 @@
                 && !shelteredAtSave && !isProtected(mob);
     }
 
-    public boolean isProtected(Mob mob) {
-        if (directlyProtected(mob)) {
-            return true;
+    /**
+     * The reason the mob is kept right now, or NONE when nothing protects it. Shares the cached
+     * flood result with isProtected, so calling both costs at most one flood per 100 ticks.
+     */
+    public Protection protection(Mob mob) {
+        Protection direct = directProtection(mob);
+        if (direct.protects()) {
+            return direct;
         }
         if (!(mob.level() instanceof ServerLevel)) {
-            return false;
+            return Protection.NONE;
         }
         // The flood runs at most once per 100 ticks, and the cached result is returned in between.
         if (mob.tickCount >= nextEnclosureCheck) {
-            enclosed = enclosed(mob);
+            cachedEnclosure = enclosure(mob);
             nextEnclosureCheck = mob.tickCount + 100;
         }
-        return enclosed;
-    }
-
-    private static boolean directlyProtected(Mob mob) {
-        return mob.hasCustomName()
-                || mob.isLeashed()
-                // Riding anything other than a skateboard counts as protected.
-                || mob.isPassenger() && !(mob.getVehicle() instanceof SkateboardEntity);
+        return cachedEnclosure;
+    }
+
+    public boolean isProtected(Mob mob) {
+        return protection(mob).protects();
+    }
+
+    private static Protection directProtection(Mob mob) {
+        if (mob.hasCustomName()) {
+            return Protection.NAMED;
+        }
+        if (mob.isLeashed()) {
+            return Protection.LEASHED;
+        }
+        // Riding anything other than a skateboard counts as protected.
+        if (mob.isPassenger() && !(mob.getVehicle() instanceof SkateboardEntity)) {
+            return Protection.RIDING;
+        }
+        return Protection.NONE;
     }
 
     /**
      * Floods nearby walkable columns and treats a column open to the sky outside
-     * the search radius as a way out. Unloaded chunks and an exhausted search
-     * count as enclosed.
-     */
-    private static boolean enclosed(Mob mob) {
+     * the search radius as a way out, answering NONE when one is found. Otherwise it
+     * names why the mob counts as enclosed: no footing at its own column, a neighbour
+     * in an unloaded chunk, an exhausted search, or a flood that ran out of columns.
+     */
+    private static Protection enclosure(Mob mob) {
         // Callers only reach here with a ServerLevel.
         ServerLevel level = (ServerLevel) mob.level();
         BlockPos origin = mob.blockPosition();
@@ -121,7 +139,7 @@
         HashSet<BlockPos> visited = new HashSet<>();
         double start = floor(mob, origin.getX(), mob.getY(), origin.getZ());
         if (!Double.isFinite(start)) {
-            return true;
+            return Protection.NO_FOOTING;
         }
         // push and pop make this a depth-first search.
         pending.push(new Footing(origin.getX(), start, origin.getZ()));
@@ -135,7 +153,7 @@
                 continue;
             }
             if (visited.size() >= SEARCH_LIMIT) {
-                return true;
+                return Protection.SEARCH_EXHAUSTED;
             }
             boolean local = Math.abs(current.x() - origin.getX()) < SEARCH_RADIUS
                     && Math.abs(current.z() - origin.getZ()) < SEARCH_RADIUS;
@@ -144,7 +162,7 @@
                 if (level.getHeight(
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         current.x(), current.z()) <= Math.ceil(current.y())) {
-                    return false;
+                    return Protection.NONE;
                 }
                 continue;
             }
@@ -153,7 +171,7 @@
                 int z = current.z() + direction.getStepZ();
                 // A neighbour in an unloaded chunk counts as enclosed.
                 if (!level.hasChunkAt(BlockPos.containing(x, current.y(), z))) {
-                    return true;
+                    return Protection.UNLOADED;
                 }
                 double floor = floor(mob, x, current.y(), z);
                 if (Double.isFinite(floor)) {
@@ -161,7 +179,7 @@
                 }
             }
         }
-        return true;
+        return Protection.ENCLOSED;
     }
 
     /**
@@ -199,6 +217,33 @@
         return Double.NaN;
     }
 
+    /**
+     * Why a mob is kept after a restart, as reported by protection. Only NONE leaves the mob
+     * open to being discarded.
+     */
+    public enum Protection {
+        /** Nothing protects the mob: it is unnamed, unleashed, not riding, and has a way out. */
+        NONE,
+        /** The mob has a custom name. */
+        NAMED,
+        /** The mob is leashed. */
+        LEASHED,
+        /** The mob rides something other than a skateboard. */
+        RIDING,
+        /** The flood ran out of walkable columns without reaching an open edge. */
+        ENCLOSED,
+        /** The flood visited the search limit of positions before reaching an open edge. */
+        SEARCH_EXHAUSTED,
+        /** The flood reached a neighbour in an unloaded chunk. */
+        UNLOADED,
+        /** The mob's own column offers no floor its body fits on, or is not loaded. */
+        NO_FOOTING;
+
+        public boolean protects() {
+            return this != NONE;
+        }
+    }
+
     private record Footing(int x, double y, int z) {
     }
 }
